When the system recreates an activity, subclasses of the base activity have no point in the setup sequence where they can take back the state they saved: the views are filled and data is requested from the launch intent before they get a chance. Give them an optional step for restoring saved state early enough that initView and initData already work with it. Screens that do not use it must behave as today.

onCreate receives savedInstanceState, hands it to super.onCreate and then calls init, which takes no argument. From there the sequence runs getIntentData and beforeBind, and goes on to binding and filling the views, without the bundle being available to any hook. A subclass that overrides onCreate and calls super first only gets to its own code once the whole setup has finished. After a recreation, then, the fields hold whatever the launch intent says, and any first request is probably made with those values, even if the subclass had saved newer ones.

Take an activity launched with the keyword "run", where the user has since searched for "swim" and the subclass put "swim" into its saved state. Under the present lines getIntentData sets the field to "run" again, and the rest of the setup works with "run". With a restore step directly after getIntentData, the field is first "run", then "swim", and everything from beforeBind onwards sees "swim". On a first launch the bundle is null, the step is not called, and the field stays "run" as it does now.

The obvious route would be to pass the bundle as a parameter of init, but BaseMvpActivity overrides init without arguments and calls super.init(), so that signature has to stay. Passing the bundle to getIntentData has the same trouble, since several search activities and ChooseIdentityActivity override it with only an Intent. I therefore keep the bundle in a private field for the duration of init and set the field back to null in onCreate once init returns, so the activity does not hold on to a bundle it no longer needs. Restoring at the start of onCreate, before init, would need no field, but getIntentData would then overwrite the restored values with the ones from the intent.

The new hook, restoreSavedState, is public with an empty body, like getIntentData and beforeBind. It is only called with a non-null bundle, so overriding code needs no check of its own for a first launch. It runs before ButterKnife binds, which means it may set plain fields but must not touch bound views; its comment has to say so. Writing the values remains the job of the subclass in onSaveInstanceState, because the base class cannot know which fields matter. The class comment spells out the order of the steps, so it has to mention the new one. Since the hook is public, it still has to be checked that no subclass already declares a method with that name and a Bundle parameter.

A test should use a small subclass that records its hook calls. Created with null, it should record the same order as before and no restore. Created with a bundle, it should record the restore exactly once, between getIntentData and beforeBind, and initView should see the restored value rather than the one from the intent.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Activity基类：init依次调用setContentView(getViewByXml())、getIntentData、beforeBind、
+ * Activity基类：init依次调用setContentView(getViewByXml())、getIntentData、
+ * restoreSavedState（仅在有已保存状态时）、beforeBind、
  * ButterKnife绑定、afterBind、initView、initData；onDestroy取消请求、解绑、注销EventBus
  */
 public abstract class BaseTxActivity extends AppCompatActivity implements ViewInit {
@@ -37,11 +38,18 @@
      * Requests to cancel on destroy; null entries are tolerated and skipped.
      */
     private List<CallWrapper> callList = new ArrayList<>();
+    /**
+     * State passed to onCreate; only held while init runs, null on a first launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because subclasses override init() without arguments.
+        savedState = savedInstanceState;
         init();
+        savedState = null;
     }
 
     protected void init() {
@@ -50,6 +58,10 @@
         // Intent data is read before binding and initView, so fields parsed here are ready when
         // the views are filled.
         getIntentData(getIntent());
+        // Restored after the intent data, so saved values win over the ones from the launch.
+        if (savedState != null) {
+            restoreSavedState(savedState);
+        }
         beforeBind();
         // Binding must follow setContentView, because ButterKnife looks up views in the content
         // just set.
@@ -60,6 +72,13 @@
     }
 
     public void getIntentData(Intent intent) {
+    }
+
+    /**
+     * 恢复onSaveInstanceState中保存的数据，仅在Activity重建时调用
+     * Runs before binding, so code here must not touch bound fields.
+     */
+    public void restoreSavedState(Bundle savedState) {
     }
 
     public void beforeBind() {
